A LoadingButton's two background colours can only be set from XML, through the bgColor and bgDrawable attributes. A button built in code has no way to get a disabled colour, and no screen can restyle a button at run time. There is also an ordering bug: a button declared with enable set to false and a bgDrawable shows the drawable instead of the disabled colour, because the drawable is painted after the disabled state. I would like both backgrounds to be settable and readable from code. The button should always show the background that matches its current enabled state, both at creation and after a change.

Today the button keeps two background values. disabledColor is read from the bgColor attribute and falls back to green_002. bgDrawableRes is read from bgDrawable and falls back to 0. The overridden setEnabled switches between them: disabled paints rootLayout with disabledColor, and enabled calls setBackgroundResource with bgDrawableRes. Both fields are private, and nothing outside the attribute-reading constructor ever assigns them. So the only way to choose these backgrounds is XML.

That leaves a gap for code-built buttons. The one-argument constructor reads no attributes, and disabledColor is declared without an initializer. Such a button probably carries 0 there, a fully transparent colour, so setEnabled(false) simply clears the background. The class already says clearly how a disabled button should look, yet a caller creating one with new LoadingButton(context) cannot say which colour that is. Restyling at run time, for example to a different drawable for a different action, is impossible for the same reason.

While reading initView I also found a real ordering problem. When enabledOnCreate is false, the code calls setEnabled(false), which paints disabledColor. Only after that does it check bgDrawableRes and call rootLayout.setBackgroundResource with it. Take an XML button with enable set to false and bgDrawable set to some drawable. After construction, rootLayout shows that drawable, not the disabled colour, even though the card and rootLayout both report disabled. The button looks active but ignores taps until someone calls setEnabled again. This sits squarely inside what I am adding: the background should follow the enabled state whichever way its values arrive.

The fix for the ordering is to apply bgDrawableRes first and then the disabled state. If enabledOnCreate is false, setEnabled(false) runs last and leaves disabledColor showing. If it is true, nothing changes from today, because setEnabled is not called there and the drawable is the last thing applied. For the example above, the button now comes up in the disabled colour, and a later setEnabled(true) restores the drawable through the existing enabled branch.

For the code side I want one place that decides which background belongs to a given state. I am pulling the if/else out of setEnabled into a private applyBackground(boolean). setEnabled keeps its order: rootLayout.setEnabled first, then the background, then super.setEnabled. Only the middle step moves into the helper. The comment about bgDrawableRes 0 removing the background goes with the branch it describes, so it stays true.

The new public methods are setDisabledColor, taking a colour int, and setBgDrawable, taking a drawable resource id. There is also setDisabledColorRes for callers who have a colour resource instead of a resolved colour; it resolves through getResources().getColor, exactly as the constructor already does for the fallback. Each setter stores the value and repaints only when the value belongs to the state the button is in right now. A disabled button picks up a new disabled colour at once. An enabled button picks up a new drawable at once. A value for the other state waits until the next setEnabled, which reads the field anyway. Repainting unconditionally would be wrong: setting the disabled colour on an enabled button would make it look disabled.

To know the current state I use isEnabled() on the card itself. That is reliable here because the overridden setEnabled always ends with super.setEnabled(enabled), so the card's flag matches what rootLayout was painted for. Before any setEnabled call, the flag is the view's default, which is true. That matches a freshly built button showing its drawable, or whatever the layout gave rootLayout.

I considered exposing a single setter that takes both values at once. Separate setters mirror the two separate attributes and the two separate fields, and they compose without forcing callers to restate the value they are not changing. Matching getters, getDisabledColor and getBgDrawable, round this out so a screen can save and restore a style. I am not adding a getter for the raw enabled flag; isEnabled already covers that.

I am leaving the one-argument constructor's default alone. Changing what a code-built button paints when disabled, without being asked, would alter behaviour for existing callers. With the setter, such a caller can now choose a colour explicitly, which was the missing piece. For the same reason, setEnabled(true) with bgDrawableRes 0 still clears the background, as the comment says, and setBgDrawable(0) on an enabled button does the same. I will document 0 as "no background" on the setter so it is not a surprise.

I am using the support annotations ColorInt, ColorRes and DrawableRes on the parameters. The file already imports Nullable from the same package, so this adds no new dependency, and lint can catch someone passing a colour resource id where a colour is expected. The three imports go next to the existing Nullable import. I am also updating the class header comment and the field javadocs, so they no longer imply the values come only from attributes.

Two concrete cases under the new code. First, a button built in code, with setDisabledColor(0xFF888888) then setEnabled(false): today the value cannot be set, and disabling probably paints transparent. With the change, rootLayout is painted 0xFF888888, and getDisabledColor returns that value. Second, an enabled XML button with a bgDrawable, then setBgDrawable(R.drawable.other): the new drawable shows at once. If the same call is made while the button is disabled, the disabled colour stays, and other appears on the next setEnabled(true).

Nothing else changes. The click relay on rootLayout, the setOnClickListener override, setLoadingEnable and setText stay as they are. The login screen only uses setOnClickListener and setLoadingEnable, so it is unaffected. Existing XML layouts behave the same, except for the corrected case of enable false combined with bgDrawable.

A test should pin down the following. An XML-style button with enable false and a bgDrawable starts with the disabled colour on rootLayout. setDisabledColor on a disabled button repaints immediately. setDisabledColor on an enabled button leaves the background alone until setEnabled(false). setBgDrawable on an enabled button applies the drawable right away. The getters return what was set. The existing check that a loading button swallows taps should keep passing untouched.

@@ -3,12 +3,16 @@
  * state by hiding the label and showing the progress bar. Clicks land on the inner root layout and
  * reach the listener stored by setOnClickListener only while the progress bar is hidden, so taps
  * during loading are dropped. setEnabled paints the root with the disabled color, or restores the
- * background drawable when enabled again.
+ * background drawable when enabled again. Both can also be changed from code; a new value shows at
+ * once if it belongs to the current state, otherwise on the next setEnabled.
  */
 package com.priridex.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -38,12 +42,12 @@
     private boolean enabledOnCreate = true;
 
     /**
-     * 不可操作时的背景色
+     * 不可操作时的背景色，来自 bgColor 属性或 setDisabledColor
      */
     private int disabledColor;
 
     /**
-     * 背景色图片
+     * 背景色图片，来自 bgDrawable 属性或 setBgDrawable，0 表示无背景
      */
     private int bgDrawableRes;
 
@@ -88,13 +92,14 @@
         if (!TextUtils.isEmpty(text)) {
             tipText.setText(text);
         }
+        if (0 != bgDrawableRes) {
+            rootLayout.setBackgroundResource(bgDrawableRes);
+        }
         if (!enabledOnCreate) {
             // This goes through the overridden setEnabled, which needs rootLayout, so it must come
-            // after the findViewById calls.
+            // after the findViewById calls. It also comes after the drawable so that a button
+            // created disabled shows the disabled color.
             setEnabled(false);
-        }
-        if (0 != bgDrawableRes) {
-            rootLayout.setBackgroundResource(bgDrawableRes);
         }
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,14 +124,48 @@
     public void setEnabled(boolean enabled) {
         rootLayout.setEnabled(enabled);
 
+        applyBackground(enabled);
+
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * 设置不可操作时的背景色，按钮当前不可操作时立即生效
+     */
+    public void setDisabledColor(@ColorInt int color) {
+        disabledColor = color;
+        if (!isEnabled()) {
+            applyBackground(false);
+        }
+    }
+
+    /**
+     * 以颜色资源设置不可操作时的背景色
+     */
+    public void setDisabledColorRes(@ColorRes int colorRes) {
+        setDisabledColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置可操作时的背景图片，传 0 表示不使用背景，按钮当前可操作时立即生效
+     */
+    public void setBgDrawable(@DrawableRes int drawableRes) {
+        bgDrawableRes = drawableRes;
+        if (isEnabled()) {
+            applyBackground(true);
+        }
+    }
+
+    /**
+     * 按可操作状态绘制根布局背景
+     */
+    private void applyBackground(boolean enabled) {
         if (!enabled) {
             rootLayout.setBackgroundColor(disabledColor);
         } else {
-            // With bgDrawableRes 0, meaning no bgDrawable attribute, this removes the background.
+            // With bgDrawableRes 0, meaning no bgDrawable set, this removes the background.
             rootLayout.setBackgroundResource(bgDrawableRes);
         }
-
-        super.setEnabled(enabled);
     }
 
     public void setLoadingEnable(boolean loadingEnable) {
@@ -153,4 +192,20 @@
             tipText.setText(text);
         }
     }
+
+    /**
+     * 不可操作时的背景色
+     */
+    @ColorInt
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * 可操作时的背景图片，0 表示无背景
+     */
+    @DrawableRes
+    public int getBgDrawable() {
+        return bgDrawableRes;
+    }
 }
